Scanned "WIFI:" network strings are often parsed into the wrong SSID or password. Only the escaped semicolon is understood. A value that ends in a backslash gets cut in the wrong place. "\:", "\,", "\"" and "\\" keep their backslashes. Any "WIFI:" inside a password is silently deleted. Key names only match in a few exact spellings, and one password spelling lacks its colon. Parsing should follow the escape rules these codes use, remove only the leading prefix, and accept keys in any letter case. People copy these passwords straight into their network settings, so the values must come out exactly as encoded.

Today Parser hides every "\;" in OriContent behind the placeholder "@#$*&". It then splits on ";" if one is left, and otherwise on "\n". It deletes every "WIFI:" and "wifi:" anywhere in the text, looks up each key through DataConverter.getValueofKey, and finally puts ";" back in place of the placeholder. This handles the simplest escaped password and nothing else. These strings usually escape backslash, semicolon, comma, colon and double quote with a backslash, and the code knows only one of those five.

The most damaging case is a password that ends in a backslash. The encoder writes it as "\\" and then the ";" that ends the field. The blind replace of "\;" cannot know that the backslash in front of that ";" is itself escaped. Take "WIFI:T:WPA;S:Cafe;P:pa\;ss\\;;". The current lines turn the password into "pa@#$*&ss\@#$*&", which restores to "pa;ss\;". The intended value is "pa;ss\". The separator check has the same flaw: a lone "\\;" at the end counts as escaped, so ";" is never seen. The other escapes are never removed, so an SSID encoded as "My\:Net" probably comes back as "My\:Net" rather than "My:Net".

Removing the prefix is also too broad. "WIFI:T:WPA;S:x;P:WIFI:guest" becomes "T:WPA;S:x;P:guest", so the stored password is "guest". The placeholder approach has its own hole as well: a real value containing "@#$*&" would have those characters turned into ";".

The key tables have a plain mistake. WifiPasswordKey holds "PASSWORD" with no colon. All three key tables list only all-lower and all-upper spellings, so "Ssid:" or "Password:" in a hand-typed newline block probably don't match at all, unless DataConverter ignores case. That still has to be checked, and I'd rather not depend on it.

A better placeholder or a longer replace chain would not fix this. The real need is to read the text one character at a time: a backslash followed by one of the five special characters is a pair that is never a separator. So I will replace the body of Parser with a small scanner inside this class. One helper tells whether position i starts such a pair. One scans for an unescaped ";" to choose the mode. One splits into segments and keeps the escape pairs intact. One finds a key at the start of a segment, ignoring case, and returns the unescaped rest. This drops the call to DataConverter.getValueofKey, which was the only use of DataConverter in the file, so that import goes too. Keeping the splitting here also means I no longer depend on how that helper treats separators, trailing "\r" or repeated keys.

The escape set lives in one string of five characters: backslash, semicolon, comma, colon, quote. A backslash followed by anything else stays literal. This matters in the newline form, which people type by hand: "P:abc\def" must keep its backslash, and with this rule it does. Unescaping happens only after a key has been found in the raw segment. Splitting keeps pairs like "\;" together, so an escaped separator never ends a segment early.

The mode rule stays close to today's: if the text holds at least one unescaped ";", split on ";". Otherwise split on line breaks. In line mode I treat "\r" as a break too, so "\r\n" endings no longer leave a stray "\r" at the end of a value. The empty segments this creates match no key. Before matching keys I strip leading whitespace from each segment. That covers "WIFI:T:WPA;\nS:x;" as well as indented lines. In line mode I also trim the value, because "SSID: Home " typed by a person almost surely means "Home". In the ";" form I keep the value exactly as encoded, since leading and trailing spaces in an SSID or password are real.

For the prefix, I remove only the leading token, and only when it ends at a ":". To match isWifiFormat, the token runs up to the first newline, CR, ";", tab or ":". If that first stop is ":" and the lower-cased token ends with one of WifiBeginnerKey, everything through that colon is dropped. This keeps Parser consistent with the check that sent the text here. "wlan:S:x" now loses its "wlan:" too, where the old code only removed "WIFI:" and "wifi:". If the first stop is a newline, as in "WiFi\nSSID:Home\nPassword:123", nothing is removed. The "WiFi" line then becomes a segment that matches no key, which does no harm.

Key matching uses regionMatches with ignoreCase at the start of the segment, tried in table order. The tables keep their upper-case entries so they still read as before, and "PASSWORD" gets its colon. With the colon, short keys cannot eat long ones: "s:" does not match "ssid:Home", because its second character is ":" and not "s". The first segment that carries a key wins. If its value is empty, Validator.isEffective rejects it and the field stays unset, as it would today. When no key is found the lookup returns an empty string, not null, so isEffective never needs to cope with null here.

Both examples behave differently under the new lines. For "WIFI:T:WPA;S:Cafe;P:pa\;ss\\;;" the segments are "T:WPA", "S:Cafe", "P:pa\;ss\\" and two empty ones. The password unescapes to "pa;ss\", while Type is "WPA" and Ssid is "Cafe" as before. For "WIFI:T:WPA;S:x;P:WIFI:guest" only the leading prefix goes, and the password comes out as "WIFI:guest". An SSID written "My\:Net" becomes "My:Net".

Some things stay as they are. Parser still returns false only when OriContent is null and true otherwise, even when no key matched. It still builds each CommonFieldInfo with WTYPE, WNAME or WPWD. Callers that set fields by hand and call toString never touch Parser. toString, getFields, Validate and getDiscription are left alone. The class header comment describes the placeholder trick and the "split on ; when there is one" rule, both of which are gone after this, so it gets rewritten to state the unescaped-separator rule and the escape set.

One behaviour does narrow. Text that repeats the prefix in the middle, such as "WIFI:S:x;WIFI:P:y", used to yield a password because every "WIFI:" was deleted. Now the second segment begins with "WIFI:", matches no key, and yields no password. That input is malformed, and keeping a value intact matters more than rescuing it.

Tests should pin the trailing-backslash password, each of the five escapes in both SSID and password, and a backslash before an ordinary character staying literal. They should also cover a password containing "WIFI:", mixed-case keys such as "Ssid:" and "PASSWORD:", and the newline form with "\r\n" endings and spaces after the colon. Finally, a string whose only ";" is escaped must fall back to line splitting, and "wlan:"-prefixed input must parse the same way as "WIFI:".

@@ -1,15 +1,14 @@
 /*
  * Parses and rebuilds "WIFI:" network strings into three CommonFieldInfo fields: type, SSID and
- * password. Parser reads OriContent and splits on ";" when there is one, otherwise on newlines;
- * escaped "\;" is shielded by a placeholder while keys are found, then restored in each value.
- * isWifiFormat is a quick prefix test, while toString writes the prefix and fields back out and
- * leaves out the password for one type value. Validate temporarily retags Type as WIFI for
- * validation, then sets it back to WTYPE.
+ * password. Parser reads OriContent and splits on ";" when it holds an unescaped one, otherwise
+ * on line breaks; the backslash escapes \\, \;, \,, \: and \" are honoured while splitting and
+ * removed from each value, and only a leading prefix is stripped. isWifiFormat is a quick prefix
+ * test, while toString writes the prefix and fields back out and leaves out the password for one
+ * type value. Validate temporarily retags Type as WIFI for validation, then sets it back to WTYPE.
  */
 package com.cydalia.datacenter;
 
 import com.cydalia.android.enigmacode.R;
-import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
 
 import java.util.ArrayList;
@@ -22,9 +21,16 @@
 	 * Compared against lower-cased input, so only lower-case keys are needed.
 	 */
 	private static String[] WifiBeginnerKey = {"wifi", "wlan"};
+	/**
+	 * Matched case-insensitively against the start of each field, so "Ssid:" or "Password:" work too.
+	 */
 	private static String[] WifiTypeKey = {"t:","T:", "type:", "TYPE:"};
 	private static String[] WifiSSIDKey = {"s:","S:", "ssid:", "SSID:"};
-	private static String[] WifiPasswordKey = {"p:","P:", "password:", "PASSWORD"};
+	private static String[] WifiPasswordKey = {"p:","P:", "password:", "PASSWORD:"};
+	/**
+	 * Characters that a backslash escapes inside the text; a backslash before anything else is literal.
+	 */
+	private static String WifiEscaped = "\\;,:\"";
 	
 	CommonFieldInfo Type, Ssid, Password;
 		
@@ -134,37 +140,33 @@
 		if (OriContent==null)
 			return false;
 		
-		String split = "[\n]";
-		String replacer = "@#$*&";
-		// Escaped semicolons are hidden before the separator is chosen, so "\;" inside a password
-		// neither forces ";" splitting nor cuts the value short.
-		String mstr = OriContent.replace("\\;", replacer);
-		if (mstr.contains(";"))
-			split = "[;]";
-		
-		// Only these two spellings of the prefix are removed, every occurrence of each.
-		String str = mstr.replace("WIFI:", "");
-		str = str.replace("wifi:", "");
-		
-		String value = DataConverter.getValueofKey(str, WifiTypeKey, split);
+		// Only a leading prefix is removed, so "WIFI:" inside a password stays part of it.
+		String str = stripBeginner(OriContent);
+		// Escaped semicolons never count, so "\;" inside a password neither forces ";" splitting
+		// nor cuts the value short; without an unescaped ";" the text is split on line breaks.
+		boolean bySemicolon = hasUnescaped(str, ';');
+		List<String> segments = splitFields(str, bySemicolon);
+		
+		// Hand-typed line blocks get their values trimmed; encoded ";" values are kept exactly.
+		String value = findValue(segments, WifiTypeKey, !bySemicolon);
 		if (Validator.isEffective(value)){
 			Type = new CommonFieldInfo();
 			Type.setType(CommonFieldInfo.FieldType.WTYPE);
-			Type.setData(value.replace(replacer, ";"));
-		}
-		
-		value = DataConverter.getValueofKey(str, WifiSSIDKey, split);
+			Type.setData(value);
+		}
+		
+		value = findValue(segments, WifiSSIDKey, !bySemicolon);
 		if (Validator.isEffective(value)){
 			Ssid = new CommonFieldInfo();
 			Ssid.setType(CommonFieldInfo.FieldType.WNAME);
-			Ssid.setData(value.replace(replacer, ";"));
-		}
-		
-		value = DataConverter.getValueofKey(str, WifiPasswordKey, split);
+			Ssid.setData(value);
+		}
+		
+		value = findValue(segments, WifiPasswordKey, !bySemicolon);
 		if (Validator.isEffective(value)){
 			Password = new CommonFieldInfo();
 			Password.setType(CommonFieldInfo.FieldType.WPWD);
-			Password.setData(value.replace(replacer, ";"));
+			Password.setData(value);
 		}
 		
 		// Returns true whenever OriContent is present, even if no key was found.
@@ -190,4 +192,97 @@
 				   Type!=null ? getType() : 
 					   Validator.isEffective(OriContent) ? OriContent.trim() : "WiFi";
 	}
+	
+	/**
+	 * Removes the leading token through its ":" when it ends with one of WifiBeginnerKey. The token
+	 * runs up to the first newline, CR, ";", tab or ":", the same one isWifiFormat looks at.
+	 */
+	private static String stripBeginner(String str){
+		for (int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if (c==':'){
+				String head = str.substring(0, i).toLowerCase();
+				for (int k=0; k<WifiBeginnerKey.length; k++){
+					if (head.endsWith(WifiBeginnerKey[k]))
+						return str.substring(i+1);
+				}
+				return str;
+			}
+			if (c=='\n' || c=='\r' || c==';' || c=='\t')
+				return str;
+		}
+		return str;
+	}
+	
+	/**
+	 * True when position i holds a backslash that escapes the next character.
+	 */
+	private static boolean isEscape(String str, int i){
+		return str.charAt(i)=='\\' && i+1<str.length() && WifiEscaped.indexOf(str.charAt(i+1))>=0;
+	}
+	
+	private static boolean hasUnescaped(String str, char target){
+		for (int i=0; i<str.length(); i++){
+			if (isEscape(str, i)){
+				i++;
+				continue;
+			}
+			if (str.charAt(i)==target)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits on unescaped ";" or on "\n" and "\r", keeping escape pairs intact for later lookup.
+	 */
+	private static List<String> splitFields(String str, boolean bySemicolon){
+		List<String> segments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		for (int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if (isEscape(str, i)){
+				current.append(c).append(str.charAt(i+1));
+				i++;
+				continue;
+			}
+			boolean separator = bySemicolon ? c==';' : (c=='\n' || c=='\r');
+			if (separator){
+				segments.add(current.toString());
+				current.setLength(0);
+			}else
+				current.append(c);
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+	
+	/**
+	 * Returns the unescaped value of the first segment that starts with one of keys, ignoring case
+	 * and leading whitespace, or an empty string when none does.
+	 */
+	private static String findValue(List<String> segments, String[] keys, boolean trim){
+		for (String segment : segments){
+			String field = segment.replaceAll("^\\s+", "");
+			for (int k=0; k<keys.length; k++){
+				if (field.regionMatches(true, 0, keys[k], 0, keys[k].length())){
+					String value = unescape(field.substring(keys[k].length()));
+					return trim ? value.trim() : value;
+				}
+			}
+		}
+		return "";
+	}
+	
+	private static String unescape(String value){
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i<value.length(); i++){
+			if (isEscape(value, i)){
+				result.append(value.charAt(i+1));
+				i++;
+			}else
+				result.append(value.charAt(i));
+		}
+		return result.toString();
+	}
 }
